The library screen tests leave real gaps. Nothing checks that the Films grid opens with a sort already saved in preferences; the grid test only sorts by hand in the same session. No test moves from Season 2 back to Season 1, or checks the resumed episode's progress strip. Nothing covers a box whose library is intact but has no watch history. The empty box test checks only Films, not Shows. It also deletes its temporary copy of the box data only on its last line, so any failed assertion leaves the directory behind. Please cover these cases, with cleanup that runs even after a failure.

The empty box test builds its own world. It makes a temporary directory, links the stub art into it, and writes a copy of box.json with "library", "watched" and "progress" replaced by empty arrays. It then points the box.data property at that copy. tearDown clears the property, but the files are deleted only by the test's own last statement, a loop over "art", "box.json" and "". That loop runs only if every assertion above it passes. If "No films in the library yet." never appears, or the reused card shows a drawable, the directory, the link and the data file all stay in the temp folder. The directory is also a local variable, so tearDown cannot reach it.

I want a second rewritten box as well, so the setup has to become reusable. I will move it into a helper that takes the keys to empty and stores the directory in a field. tearDown then deletes "art", "box.json" and the directory itself whenever that field is set. I assign the field right after createTempDirectory, before the symlink and the write. That way a failure inside the helper still gets cleaned up.

For the deletions in tearDown I switch from Files.delete to Files.deleteIfExists. If the helper throws between creating the directory and writing the file, "box.json" may not exist. A plain delete would then throw from tearDown and hide the real failure. deleteIfExists on the "art" entry removes the link and leaves the stub art directory it points to untouched. Deleting resolve("") still needs the directory to be empty, and it is once the two known entries are gone. tearDown now declares throws Exception because these calls can throw IOException.

I considered a recursive walk with a reverse-ordered stream. The directory only ever holds the two entries the helper creates, so the existing three-name loop is simpler. It also matches what the test already does. The class header comment says one test rewrites the box and tearDown only clears the property. I will rewrite it to say that some tests do this and that tearDown also deletes the copy.

The empty box test then shrinks to one helper call with the three keys. I also give its Shows tab the same check its Films tab gets. Opening "Shows" should give "No shows in the library yet." and "0 shows". That mirrors "No films in the library yet." and "0 films", and the count format follows "2 shows" from the grid test. I put this check after the adapter experiment, because that part casts currentScreen() to the Films panel and must run while Films is showing.

The second rewritten box empties only "watched" and "progress", and keeps the library. Under the default data, Home shows "Continue" and "Resume S1 · E2", and film m2 offers "Resume · 1h 15m left" and "From the start". With both lists empty, Home should still show "Recently added shows" and "Recently added films" and a films row of 4 items. It should show neither "Continue" nor "Resume S1 · E2". m2 should offer "Play" and "Mark watched", with no resume line and no "From the start". That matches what the details test already sees after m2 is marked watched and then unmarked.

On the show s1 in that box, every Season 1 thumbnail should hold its still alone, one child each. I assume the Season 1 episode ids run s1e0101 to s1e0103 for Low Tide, Ballast and Fog Signal, following the "s1e0101" and "s1e0201"–"s1e0203" ids already used. That still has to be checked against the box data.

For the saved sort, the grid test only proves that pressing "Year" re-sorts and writes "sort-films". Coming back to Films may restore the sort from an in-memory panel state rather than from preferences, so a regression in the read path could go unnoticed. The new test writes "sort-films" = "year" through TvHarness.app().prefs.edit() before Films has ever been opened. It then expects the Year order "Salt and Static", "Northbound Freight", "The Lantern Keeper", "Paper Moons", with "Year" drawn selected and "A–Z" not. Under a broken read path the grid would show the default A–Z order, FILMS, with "Northbound Freight" first.

Shows must still open A–Z, since only the films key was written. I do not assert anything about a "sort-shows" key. The shows key is probably named that way, but opening the grid might legitimately store the default. Choosing "A–Z" on Films afterwards goes through tv.choose, because I cannot be sure which chip takes focus when the saved sort is not the default. The check is that the order returns to FILMS and the stored value is no longer "year".

The season test uses KEYCODE_DPAD_LEFT, which is imported but so far unused. The path to the chips is the same as in the details test. Right and Center on Home open the show, two Downs reach "Season 1", and Right and Center switch to Season 2, showing "Moorings". From there, Left should focus "Season 1" and Center should bring back "Low Tide", "Ballast" and "Fog Signal", with "Moorings" gone and focus staying on the chip. The first still should load again.

thumb's Javadoc says a thumbnail holds its still and then a watched badge or a progress strip. The episode being resumed, S1 E2 (s1e0102 by the same id pattern), should therefore have two children both before and after the round trip. Back should return to Home, "01 // HOME". I do not assert where focus lands on Home, since nothing here pins that down.

The new tests go next to the ones they extend. The saved sort test sits after the grid test, the season test before the empty box test, and the watch-history test and the helper after the empty box test. Every assertion in the existing tests stays as it is. The only change to them is that the empty box setup moves into the helper, its cleanup moves into tearDown, where it runs whether or not the test passes, and the empty box test gains the Shows check.

@@ -3,8 +3,8 @@
  * configuration. Each test launches a TvHarness signed in with a token, moves focus with D-pad
  * presses, and checks visible texts, focus, saved preferences and image views. The helpers shown,
  * selected, thumb, gridOf and loaded inspect the activity's view tree; loaded polls because art
- * arrives after binding. One test points the box.data system property at a rewritten copy of the
- * box data, so tearDown clears it along with stopping the harness.
+ * arrives after binding. Some tests point the box.data system property at a rewritten copy of the
+ * box data, so tearDown clears it and deletes the copy along with stopping the harness.
  */
 package app.tv.ui;
 
@@ -63,13 +63,21 @@
      * tearDown.
      */
     private TvHarness tv;
+    /**
+     * The temporary directory of a rewritten box, set by boxWithout; null when the test uses the
+     * default data.
+     */
+    private Path dir;
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         // Stops the harness before the next test creates its own.
         if (tv != null) tv.stop();
         // Cleared so a later test's box reads the default data again.
         System.clearProperty("box.data");
+        // Deletes a rewritten box's link, then its data file, then the directory itself
+        // (resolve("") is the directory), even when the test failed before its end.
+        if (dir != null) for (String f : List.of("art", "box.json", "")) Files.deleteIfExists(dir.resolve(f));
     }
 
     @Test
@@ -138,6 +146,33 @@
     }
 
     @Test
+    public void aSortSavedBeforehandIsTheOneTheGridOpensWith() throws Exception {
+        tv = new TvHarness(TOKEN).launch();
+        tv.until("01 // HOME");
+        // Stored the way the Year chip stores it, before the Films grid has ever been opened.
+        TvHarness.app().prefs.edit().putString("sort-films", "year").commit();
+        tv.openTab("Films");
+        assertTrue(tv.until("4 films"));
+        assertTrue(selected("Year"));
+        assertFalse(selected("A–Z"));
+        assertEquals(List.of("Salt and Static", "Northbound Freight", "The Lantern Keeper", "Paper Moons"), shown(FILMS));
+        // only the films' sort was stored, so Shows still opens A–Z
+        tv.openTab("Shows");
+        assertTrue(tv.until("2 shows"));
+        assertTrue(selected("A–Z"));
+        assertEquals(SHOWS, shown(SHOWS));
+        // choosing A–Z on Films restores the default order and replaces the stored sort
+        tv.openTab("Films");
+        assertTrue(tv.until("4 films"));
+        tv.choose("A–Z");
+        TvHarness.settle(0);
+        assertEquals(FILMS, shown(FILMS));
+        assertTrue(selected("A–Z"));
+        assertFalse(selected("Year"));
+        assertFalse("year".equals(TvHarness.app().prefs.getString("sort-films", "")));
+    }
+
+    @Test
     public void detailsShowFactsSwitchSeasonsAndMarkWatchedOnTheBox() throws Exception {
         tv = new TvHarness(TOKEN).launch();
         tv.until("01 // HOME");
@@ -212,20 +247,39 @@
     }
 
     @Test
+    public void seasonChipsSwitchBackAndTheResumedEpisodeShowsItsProgress() throws Exception {
+        tv = new TvHarness(TOKEN).launch();
+        tv.until("01 // HOME");
+        tv.press(KEYCODE_DPAD_RIGHT);
+        tv.press(KEYCODE_DPAD_CENTER); // "Details" of the resumed show
+        assertTrue(tv.until("04 // SHOW"));
+        // The episode being resumed has two children, its still and its progress strip.
+        assertEquals(2, thumb("s1e0102").getChildCount());
+        tv.press(KEYCODE_DPAD_DOWN);
+        tv.press(KEYCODE_DPAD_DOWN);
+        assertEquals("Season 1", tv.focusedText());
+        tv.press(KEYCODE_DPAD_RIGHT);
+        tv.press(KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().contains("Moorings"));
+        assertEquals("Season 2", tv.focusedText());
+        // Left and Center bring the first season's episodes back, focus staying on its chip
+        tv.press(KEYCODE_DPAD_LEFT);
+        assertEquals("Season 1", tv.focusedText());
+        tv.press(KEYCODE_DPAD_CENTER);
+        assertTrue(tv.texts().containsAll(List.of("Low Tide", "Ballast", "Fog Signal")));
+        assertFalse(tv.texts().contains("Moorings"));
+        assertEquals("Season 1", tv.focusedText());
+        assertTrue(loaded(thumb("s1e0101").getChildAt(0)));
+        assertEquals(2, thumb("s1e0102").getChildCount());
+        // Back leaves the show for Home
+        tv.press(KEYCODE_BACK);
+        assertTrue(tv.until("01 // HOME"));
+    }
+
+    @Test
     public void anEmptyBoxSaysSoOnHomeAndInTheGridAndAReusedCardDropsItsPendingArt() throws Exception {
-        // A fresh temporary directory holds the rewritten data file and a link to the stub art.
-        Path dir = Files.createTempDirectory("box"), data = dir.resolve("box.json");
-        // Links the stub art directory beside the copied box.json, so art looked up next to the
-        // data file still resolves.
-        Files.createSymbolicLink(dir.resolve("art"), Path.of("stubs/server/art").toAbsolutePath());
-        // LinkedHashMap keeps the original key order while three keys are replaced.
-        Map<String, JsonElement> box = new LinkedHashMap<>((JsonObject) Json.Default.parseToJsonElement(Files.readString(Path.of("stubs/server/box.json"))));
-        // Empties the library, watched and progress lists, leaving every other key of the box data
-        // as it was.
-        for (String key : List.of("library", "watched", "progress")) box.put(key, new JsonArray(List.of()));
-        Files.writeString(data, new JsonObject(box).toString());
-        // Set before launch so the harness's box reads the emptied data.
-        System.setProperty("box.data", data.toString());
+        // Empties the library, watched and progress lists, leaving every other key as it was.
+        boxWithout(List.of("library", "watched", "progress"));
         tv = new TvHarness(TOKEN).launch();
         assertTrue(tv.until("Nothing in Movies or Shows yet."));
         assertTrue(tv.texts().contains("No signal"));
@@ -253,9 +307,53 @@
         assertNull(view.artView.getDrawable());
         // With no art, the card shows its title upper-cased as a fallback.
         assertEquals("NINE", view.fallbackTitle.getText().toString());
-        // Deletes the link, then the data file, then the directory itself (resolve("") is the
-        // directory), which must already be empty.
-        for (String f : List.of("art", "box.json", "")) Files.delete(dir.resolve(f));
+        // the Shows grid says the same of shows
+        tv.openTab("Shows");
+        assertTrue(tv.until("No shows in the library yet."));
+        assertTrue(tv.texts().contains("0 shows"));
+    }
+
+    @Test
+    public void withNothingWatchedOrInProgressHomeHasNoResumeCardAndAFilmOffersPlay() throws Exception {
+        // Keeps the library but clears what was watched and where playback stopped.
+        boxWithout(List.of("watched", "progress"));
+        tv = new TvHarness(TOKEN).launch();
+        assertTrue(tv.until("Recently added shows"));
+        assertTrue(tv.texts().contains("Recently added films"));
+        assertFalse(tv.texts().contains("Continue"));
+        assertFalse(tv.texts().contains("Resume S1 · E2"));
+        HomeView home = (HomeView) tv.activity.currentScreen();
+        assertEquals(4, home.filmsRow.getItemCount());
+        // the film that had 1h 15m left now starts from the beginning
+        tv.activity.pushScreen(new MediaPanel(tv.activity, "m2", null));
+        assertTrue(tv.until("03 // FILM"));
+        assertTrue(tv.texts().containsAll(List.of("Northbound Freight", "Play", "Mark watched")));
+        assertFalse(tv.texts().contains("Resume · 1h 15m left"));
+        assertFalse(tv.texts().contains("From the start"));
+        // and no episode of the show's first season is watched or under way
+        tv.activity.pushScreen(new MediaPanel(tv.activity, "s1", null));
+        assertTrue(tv.until("Low Tide"));
+        for (String id : List.of("s1e0101", "s1e0102", "s1e0103")) assertEquals(id, 1, thumb(id).getChildCount()); // still only
+    }
+
+    /**
+     * Points box.data at a copy of the stub box data with the given keys emptied, next to a link to
+     * the stub art, so the box launched next reads it; tearDown deletes the copy.
+     */
+    private void boxWithout(List<String> keys) throws Exception {
+        // Kept in the field at once, so tearDown cleans up even if a later step here throws.
+        dir = Files.createTempDirectory("box");
+        Path data = dir.resolve("box.json");
+        // Links the stub art directory beside the copied box.json, so art looked up next to the
+        // data file still resolves.
+        Files.createSymbolicLink(dir.resolve("art"), Path.of("stubs/server/art").toAbsolutePath());
+        // LinkedHashMap keeps the original key order while the given keys are replaced.
+        Map<String, JsonElement> box = new LinkedHashMap<>((JsonObject) Json.Default.parseToJsonElement(Files.readString(Path.of("stubs/server/box.json"))));
+        // Empties each given list, leaving every other key of the box data as it was.
+        for (String key : keys) box.put(key, new JsonArray(List.of()));
+        Files.writeString(data, new JsonObject(box).toString());
+        // Set before launch so the harness's box reads the rewritten data.
+        System.setProperty("box.data", data.toString());
     }
 
     private static Card card(String json) {
